A single push produces up to three copies of the same notification: the stored row, the socket message and the FCM payload. They do not agree on when it happened. The stored row gets one reading of the IST clock, and the socket message gets a second, later one. The FCM payload carries whichever time the socket step left behind, which is nothing new when the user has no socket token.

All three copies should carry one identical timestamp, whether or not the user has a socket token. Clients can then match a pushed notification to its stored record and sort them consistently.

Right now sendPush builds and saves the Notification entity first, passing DateUtil.getCurrentTimeInIST() straight into the constructor. It then calls sendOnSocket, which looks up the user's Token and returns early when there is none. Only when a token exists does it set internalNotification.time from a second call to DateUtil.getCurrentTimeInIST() and hand the object to socketMessageService. Back in sendPush, if an FCM token was given, the whole internalNotification is serialized into the internal_notification field of the data block. That serialization reads whatever time currently holds.

So the timestamp on a notification depends on two unrelated things. The first is how much wall-clock time passed between saveAndFlush and the socket step. The second is whether the user happens to have a socket token. The first gives small but real mismatches between the stored row and the socket message. The database round trip in saveAndFlush sits between the two clock reads, so they can differ by tens of milliseconds or more. A client that keys or de-duplicates notifications by time will not find an exact match.

The second is worse. When tokenService.getToken returns null, the time field is never touched. The FCM payload then ships whatever the caller put there, which is probably unset. One caller builds an InternalNotification from title, body, priority, type, data, a number and a related object. The time is probably not among those arguments, so for a user without a socket token the FCM internal_notification probably carries no time at all. For a user with a socket token it carries the second clock reading, which still differs from the stored row.

Take the first call, with "fcm-device", for a user who has a socket token. Say saveAndFlush is reached at 10:00:00.000 and the socket step runs at 10:00:00.040. The stored row holds 10:00:00.000, and both the socket message and the FCM payload hold 10:00:00.040. If the same user has no socket token, the row holds 10:00:00.000 and the FCM payload holds no time. With the fix, both cases give 10:00:00.000 in every copy that is produced.

The cause is that stamping the time is a side effect buried in sendOnSocket, behind its token check, instead of a step of sendPush itself. The fix is to read the clock once at the start of sendPush and assign the result to internalNotification.time. The stored Notification then takes internalNotification.time in place of its own call to DateUtil, and sendOnSocket stops assigning the field. After that, the socket message and the FCM serialization both read the value that was stored.

I considered keeping the assignment in sendOnSocket and only moving it above the token check. That would fix the missing time for users without a socket token, but the stored row would still get an earlier, separate reading. I also considered passing the time as a parameter into sendOnSocket. That changes nothing, because the socket message serializes internalNotification anyway, so the field is the natural carrier. Stamping the field up front and reusing it for the entity is the smallest way to get one source of truth.

There is one detail of types. The field and the Notification constructor have each been fed the return value of DateUtil.getCurrentTimeInIST() until now. Passing the field into the constructor should therefore type-check. If the field were declared more loosely than the constructor parameter it would not, so this is worth a glance at InternalNotification before finishing.

Overwriting a time the caller may have set is not a new behaviour. The socket step already overwrote it whenever a token existed, and the stored row never looked at the caller's value. Now the overwrite happens unconditionally, which is exactly the consistency I want. The order of the other work stays as it is: save first, then socket, then the FCM post guarded by the null fcmToken check. The data map is still written as JSON exactly as before, and no field names in the FCM message change. The time inside internal_notification is now always present and equal to the stored one. sendOnSocket keeps its @Async annotation and its token check untouched.

Comments need to follow. The header says the stored row gets the current IST time, and it should now say that one reading is shared by the row, the socket message and the FCM payload. The comment in sendOnSocket about the missing token stays true, but it should mention that the time is already stamped. The note about embedding the whole notification in the FCM data block is worth extending to say its time matches the stored row.

A test should pin both branches. For a user with a socket token and an FCM token, the saved Notification's time, the object passed to socketMessageService.send and the internal_notification string in the posted body should all hold the same instant. For a user without a socket token, the saved row should still be written, and internalNotification.time should equal the stored time. Previously it would have stayed untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a notification, sends it over the socket to the user's token topic, and then, only when
- * an FCM token is given, posts it to FCM. The stored row gets the current IST time and the data
- * map serialized as JSON.
+ * an FCM token is given, posts it to FCM. The current IST time is read once and shared by the
+ * stored row, the socket message and the FCM payload; the stored row also gets the data map
+ * serialized as JSON.
  */
 package umun.notification.service;
 
@@ -55,7 +56,11 @@
 	public void sendPush(String fcmToken,User user, InternalNotification internalNotification)
 			throws JSONException, ClientProtocolException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		notificationJpaRepository.saveAndFlush(new Notification(user,DateUtil.getCurrentTimeInIST(),internalNotification.title, internalNotification.body, internalNotification.type,
+		// One timestamp for every copy of the notification: the stored row, the socket message and
+		// the FCM payload all read it from internalNotification.time, whether or not the user has a
+		// socket token.
+		internalNotification.time = DateUtil.getCurrentTimeInIST();
+		notificationJpaRepository.saveAndFlush(new Notification(user,internalNotification.time,internalNotification.title, internalNotification.body, internalNotification.type,
 				mapper.writeValueAsString(internalNotification.data),internalNotification.type2));
 		// Socket delivery comes before the token check, so users without an FCM token still get
 		// the stored record and the socket message.
@@ -79,7 +84,7 @@
 		JSONObject data = new JSONObject();
 		data.put("notification_foreground",true);
 		// The whole notification is embedded as a JSON string, so the client has to parse this
-		// field a second time.
+		// field a second time. Its time is the one stored with the row above.
 		data.put("internal_notification", mapper.writeValueAsString(internalNotification));
 		message.put("notification", notification);
 		message.put("data", data);
@@ -95,11 +100,11 @@
 	
 	@Async
 	private void sendOnSocket(User user,InternalNotification internalNotification) {
-		// Without a token for the user there is no topic to address, so nothing is sent.
+		// Without a token for the user there is no topic to address, so nothing is sent. The time
+		// is already stamped by sendPush, so the socket message matches the stored row.
 		Token token = tokenService.getToken(user);
 		if(token==null) 
 			return;
-		internalNotification.time = DateUtil.getCurrentTimeInIST();
 		// The destination becomes /notification/ followed by the token, for example
 		// /notification/abc for token abc.
 		socketMessageService.send(SocketMessageRoot.NOTIFICATION, String.format("/%s",token.getToken()), internalNotification);
